The radio tests depend on a substitute program running in a subprocess, and they handle its failures badly. If the substitute starts but never announces its two radios, the test blocks on the read with no limit of its own. If it keeps printing afterwards, nobody reads its output and it can stall. Cleanup can also leave a process or a transport running when something fails on the way. A silent substitute should fail the test with a clear message within 20 seconds, later output should never block it, and cleanup should always reach everything that was started. Cover the substitute's misbehaviour with tests.

`sustituto` starts `python3`, takes the process's standard output and calls `readLine` twice on the test thread. The only failure it foresees is the end of the stream, where `readLine` returns null and the helper fails with "el sustituto no arrancó". A process that stays alive without printing is a different case: `readLine` simply waits. JUnit's `Timeout`, which this class imports, works by default by interrupting the test thread, and a thread blocked reading a process pipe does not react to an interrupt. The annotation is therefore no real protection against this hang.

The second weakness is what happens after those two lines. The reader is a local variable, so once `sustituto` returns nobody consumes the output any more, while the process keeps writing to the same pipe. When the pipe fills up, typically at 64 KiB on Linux, the next write blocks the substitute. Whether the scripts print that much today still has to be checked, but a single debugging trace in them would be enough to make a radio stop answering for no apparent reason.

Cleanup has similar gaps. `parar` stops the transports in a plain `forEach`, so an exception from the first one skips the second one and every process. It also ignores the result of `waitFor(5, TimeUnit.SECONDS)`, so a process that does not obey `destroy` is left running. Finally, `perfil` adds the transport to `transportes` only in its return statement. If `abrirTuboMalla` returns null, `checkNotNull` throws before that point, and a transport already marked `encendido` never reaches cleanup.

For the output I use a daemon thread that owns the reader for the whole life of the process. It reads the two announcements, completes a `CompletableFuture` with the addresses, and then consumes the rest until the end of the stream. The test thread waits on that future with a deadline. Polling `ready()` on the reader would also give a deadline, but it would leave the later output unread. Redirecting the output to a file would avoid the full pipe, but then I would have to watch the file for the two lines. One thread solves both problems.

The errors have to stay readable. `CompletableFuture.get` wraps a failure in `ExecutionException`, so I rethrow its cause, and a substitute that ends early still gives the `IllegalStateException` with "el sustituto no arrancó". A missed deadline becomes an `IllegalStateException` that states how many seconds were allowed. When the process is destroyed during a read, the thread may get an `IOException`. By then the future is normally complete, and `completeExceptionally` does nothing on a completed future, so the exception disappears harmlessly.

The deadline is a parameter, `plazo`, with a default of 20 seconds. That is generous for starting a Python script and leaves room within the test for the rest of the exchange. Because it follows the `vararg`, it can only be passed by name, so the existing calls keep their meaning. It also lets a test of the silent case use one second instead of waiting for the full default. The parsing with `substringAfter` and `substringBefore` stays as it is.

In `parar` I collect the failure of each transport instead of letting the first one end the cleanup. Then I ask every process to end, wait up to five seconds for each, and use `destroyForcibly` on any that remains, with another bounded wait. Only after that do I throw the first collected failure, so a broken `parar` in a transport still makes the test fail. In `perfil` I register the transport at the moment it is created. This means `parar` may now run on a transport that was never connected. That is probably harmless, but it is worth checking in `TransporteMalla`; even if it throws, the processes are still stopped.

Take a script that prints "x en a (1)", "x en b (2)" and then a million dashes. Both the present code and the new code return the list "a", "b". With the present code the process then blocks with most of the dashes unwritten and never exits by itself; with the new code the thread consumes them and the process ends. Take a script that only sleeps for 60 seconds, with `plazo = 1`. The present `readLine` would wait until the script exits, whereas the new wait fails after one second with "el sustituto no dio sus radios en 1 s".

Those two scripts are worth pinning down as tests, together with one that announces a single radio and exits. For the talkative script, checking the addresses is not enough, because the present code already gets them right; the test must also require the process to finish. For the other two I check the message as well as the exception type, since both are `IllegalStateException` and only the text tells an early exit from a missed deadline. All three run inline Python through `-c`, so they need no extra script.

@@ -4,13 +4,18 @@
 import es.cynovex.p2pmsg.transport.Cerca
 import es.cynovex.privchat.escritorio.abrirTuboMalla
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
@@ -31,21 +36,47 @@
 
     @AfterTest
     fun parar() {
-        transportes.forEach { it.parar() }
-        procesos.forEach { it.destroy(); it.waitFor(5, TimeUnit.SECONDS) }
+        // Un transporte que falla al parar no deja vivos a los demás ni a los procesos.
+        val fallos = transportes.mapNotNull { t -> runCatching { t.parar() }.exceptionOrNull() }
+        procesos.forEach { it.destroy() }
+        procesos.forEach {
+            if (!it.waitFor(5, TimeUnit.SECONDS)) it.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+        }
+        fallos.firstOrNull()?.let { throw it }
     }
 
-    /** Arranca el sustituto y devuelve la dirección de sus dos radios, de las líneas que imprime. */
-    private fun sustituto(vararg orden: String): List<String> {
+    /**
+     * Arranca el sustituto y devuelve la dirección de sus dos radios, de las líneas que imprime; falla si
+     * no las da en [plazo] segundos. Un hilo lee su salida hasta el final, para que no se atasque al escribir.
+     */
+    private fun sustituto(vararg orden: String, plazo: Long = 20): List<String> {
         val p = ProcessBuilder(listOf("python3") + orden).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         procesos += p
-        val lineas = p.inputStream.bufferedReader()
-        return List(2) { (lineas.readLine() ?: error("el sustituto no arrancó")).substringAfter(" en ").substringBefore(" (") }
+        val radios = CompletableFuture<List<String>>()
+        thread(isDaemon = true) {
+            try {
+                val lineas = p.inputStream.bufferedReader()
+                radios.complete(
+                    List(2) { (lineas.readLine() ?: error("el sustituto no arrancó")).substringAfter(" en ").substringBefore(" (") },
+                )
+                lineas.forEachLine { }
+            } catch (e: Exception) {
+                // Sin efecto si ya dio las radios: al parar, la lectura puede cortarse a medias.
+                radios.completeExceptionally(e)
+            }
+        }
+        return try {
+            radios.get(plazo, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("el sustituto no dio sus radios en $plazo s", e)
+        }
     }
 
     /** Un perfil con el otro por contacto, conectado a su radio como lo hace `GestorMalla`. */
     private fun perfil(direccion: String, yo: String, otro: String, recibidos: MutableList<ByteArray>): TransporteMalla {
-        val t = TransporteMalla(yo).apply { encendido = true }
+        val t = TransporteMalla(yo).apply { encendido = true }.also { transportes += it }
         t.contactos = { listOf(TransporteMalla.Contacto(otro, "radio:$otro", { claves })) }
         t.listen { recibidos.add(it) }
         val caja = arrayOfNulls<RadioMalla>(1)
@@ -54,7 +85,7 @@
         }
         t.conectar(caja[0]!!)
         caja[0]!!.arrancar()
-        return t.also { transportes += it }
+        return t
     }
 
     /** Ana y Bea en sus radios; un sobre de Ana llega entero a Bea. Devuelve el transporte de Ana. */
@@ -82,4 +113,23 @@
         assertEquals(RadioMalla.Red.MESHCORE, ana.radio?.red)
         assertEquals(869.525, ana.nodoMeshCore?.frecuenciaMhz)
     }
+
+    @Test
+    fun `un sustituto que sigue escribiendo no se atasca`() {
+        val radios = sustituto("-c", "print('x en a (1)'); print('x en b (2)'); print('-' * 1_000_000)")
+        assertEquals(listOf("a", "b"), radios)
+        assertTrue(procesos.single().waitFor(10, TimeUnit.SECONDS), "el sustituto sigue atascado")
+    }
+
+    @Test
+    fun `un sustituto que acaba sin dar sus dos radios falla`() {
+        val fallo = assertFailsWith<IllegalStateException> { sustituto("-c", "print('x en a (1)')") }
+        assertEquals("el sustituto no arrancó", fallo.message)
+    }
+
+    @Test
+    fun `un sustituto callado falla al vencer el plazo`() {
+        val fallo = assertFailsWith<IllegalStateException> { sustituto("-c", "import time; time.sleep(60)", plazo = 1) }
+        assertEquals("el sustituto no dio sus radios en 1 s", fallo.message)
+    }
 }
